ClassNamePrinterF can only be used from other Java code. Its methods take the parameter list of a program entry point, yet none of them can be started by the launcher, so checking what one prints means writing a throwaway caller. Please make the class runnable from the command line, with arguments choosing which showName methods run, by the two-digit numbers in their names (01 to 28), in the order given. An unknown number, or no number at all, should give a message on standard error and exit status 2. Existing methods must keep behaving as they do.

The header comment sums up the present class: twenty-eight static methods, each with the same body and literal, each printing one fixed line to standard output. The comment on showName01 names the awkward part itself. The parameter list is that of a program entry point, but the method name is not main, so the launcher cannot start there and callers must invoke the method directly. With all twenty-eight methods built alike, the class offers nothing to launch at all.

That is a real gap for a class whose whole job is to print to the console. Someone who wants to see the line from showName10 has to write a second class, compile it and run that. The comment on showName28 points at the situation where this matters: if one literal is edited alone, that method prints something different from the other twenty-seven, and the quickest way to notice is to run the methods in question and compare.

So I want a main method that reads its arguments as method numbers. The numbers already exist as the two-digit suffixes of the names, and they are the only thing that tells the methods apart, so they are the natural selector. Each argument runs one method, in the order typed, and repeating a number repeats the call. I pass the argument array on to the chosen method, which is harmless because the showName bodies I am touching never read it.

The selection itself goes into a private method, showByNumber, with a switch over the text of the number. It returns true when a method has run and false when nothing matches. Switching on the text rather than a parsed integer means there is no parsing step and no NumberFormatException to handle: a word, an empty argument, a negative number and an out-of-range number all fall to the same default. The price is that the form is strict, so 03 is accepted and 3 is not. I think that is fair, since 03 is exactly what the method name says, and the message on a miss repeats the rejected text.

Reflection is the other candidate: glue the argument onto "showName" and look the method up. It would be shorter and would pick up a twenty-ninth method without further work. But it ties the command line to names that the compiler no longer checks, so a rename would fail only at run time, and it brings several checked exceptions into a class that has none. The switch is longer and plain, and a renamed method breaks the build at once. For the same reason I do not shortcut to a single shared println, even though every method prints the same line now: the number has to reach the method it names, or the command line would hide the very difference a person may be looking for.

A concrete run shows the effect. Launching the class with the arguments 03 10 today gets nowhere, because there is no main for the launcher to find, and neither method runs. With the new entry point the loop takes 03, calls showName03, then takes 10 and calls showName10. Standard output receives the fixed line twice, and the program ends normally with status 0.

The second example is a bad number: 28 29. Today that fails in the same way as any other launch. Afterwards 28 runs showName28 and prints its line, then 29 matches no case, so standard error gets "No showName method is numbered 29" and the process exits with status 2. Anything after the bad argument is not run. The lines printed before it stay printed; checking every argument first would need a second pass or a separate lookup, and for a class that only prints I do not think that is worth the extra code. The comment on main says that it stops at the first unknown number, so the behaviour is not a surprise.

An empty argument list needs its own answer. If the loop simply ran zero times, the program would finish silently with status 0, which looks like a success that printed nothing. Running all twenty-eight methods would be another choice, but identical lines in bulk say little to someone who has merely forgotten the argument. I print a short usage line on standard error and exit with status 2, the same status as for an unknown number. Both messages stay off standard output, so that stream carries only what the showName methods write.

Several comments become false once main exists, and they have to move with it. The header says the String array argument never influences the output, which holds for the showName methods but not for main. The comment in showName01 promises that calls to any methods here give identical lines, and the one on showName10 calls it interchangeable with every other method of the class. Each of these should speak of the showName methods only. The showName01 comment also says callers must invoke it directly, and that is no longer the only way in. The showName28 comment calls it the last of the twenty-eight methods, which needs the same narrowing because other methods now follow it.

For existing callers nothing changes. The showName signatures, their bodies and the literal stay exactly as they are, and the two new methods are additions: main is public because the launcher needs it, and showByNumber is private because it only serves main. The class still has no fields, so the header's remark about no shared state and no required call order remains right.

One thing to keep an eye on is that System.exit ends the whole virtual machine. That is proper for a command-line entry point, but Java code that wants the line should go on calling a showName method rather than main. The switch on strings needs Java 7 or later, which is probably no obstacle here, though the build's source level is worth a glance.

A test should redirect System.out and call main with 03 10, expecting two lines, and then call it with each number from 01 to 28, expecting one line each time, which catches a missing case. Since the lines are identical, such a test cannot tell whether 12 went to showName12 or to a neighbour, so the pairing in the switch has to be checked by reading. The failure paths are best tested in a child process: no arguments and 29 should both give status 2 with empty standard output, while 28 29 should give one line and status 2. I would also pin that 3 without its zero is refused, so that the strict form is a recorded decision.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from any of twenty-eight static methods, each with the
- * same body and literal. Without fields there is no shared state and no required call order. The
- * String array argument never influences the output, so null, empty and filled arrays behave
- * alike.
+ * Prints one fixed line to standard output from any of twenty-eight static showName methods, each
+ * with the same body and literal. Without fields there is no shared state and no required call
+ * order. The String array argument of a showName method never influences the output, so null,
+ * empty and filled arrays behave alike there. The main method is different: it reads its
+ * arguments as the numbers of the showName methods to run.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,11 +11,12 @@
 
     /**
      * The parameter list matches a program entry point, but the method name is not main, so the
-     * launcher cannot start the program here and callers must invoke it directly.
+     * launcher cannot start the program here. Callers invoke it directly, or main runs it when
+     * given the number 01.
      */
     public static void showName01(String[] strings) {
-        // println appends the line separator, so two calls to any methods here give two identical
-        // lines on whatever stream System.out holds at the time.
+        // println appends the line separator, so two calls to any showName methods give two
+        // identical lines on whatever stream System.out holds at the time.
         System.out.println("Ialaqy23506");
     }
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * This method is interchangeable with every other method of this class, since the name is the
-     * only difference between them.
+     * This method is interchangeable with every other showName method of this class, since the
+     * name is the only difference between them.
      */
     public static void showName10(String[] strings) {
         System.out.println("Ialaqy23506");
@@ -127,11 +129,67 @@
     }
 
     /**
-     * This is the last of the twenty-eight methods, and editing its literal alone would make it
-     * print a different line from the other twenty-seven.
+     * This is the last of the twenty-eight showName methods, and editing its literal alone would
+     * make it print a different line from the other twenty-seven.
      */
     public static void showName28(String[] strings) {
         System.out.println("Ialaqy23506");
     }
 
+    /**
+     * Runs the showName method of each given two-digit number, in the order given. Without
+     * arguments, or at the first unknown number, it stops with a message on standard error and
+     * exit status 2.
+     */
+    public static void main(String[] strings) {
+        if (strings.length == 0) {
+            System.err.println("Usage: ClassNamePrinterF number... (each from 01 to 28)");
+            System.exit(2);
+        }
+        for (String number : strings) {
+            if (!showByNumber(number, strings)) {
+                System.err.println("No showName method is numbered " + number);
+                System.exit(2);
+            }
+        }
+    }
+
+    /**
+     * Calls the showName method whose name ends in the given number, and returns false when there
+     * is none.
+     */
+    private static boolean showByNumber(String number, String[] strings) {
+        switch (number) {
+            case "01": showName01(strings); return true;
+            case "02": showName02(strings); return true;
+            case "03": showName03(strings); return true;
+            case "04": showName04(strings); return true;
+            case "05": showName05(strings); return true;
+            case "06": showName06(strings); return true;
+            case "07": showName07(strings); return true;
+            case "08": showName08(strings); return true;
+            case "09": showName09(strings); return true;
+            case "10": showName10(strings); return true;
+            case "11": showName11(strings); return true;
+            case "12": showName12(strings); return true;
+            case "13": showName13(strings); return true;
+            case "14": showName14(strings); return true;
+            case "15": showName15(strings); return true;
+            case "16": showName16(strings); return true;
+            case "17": showName17(strings); return true;
+            case "18": showName18(strings); return true;
+            case "19": showName19(strings); return true;
+            case "20": showName20(strings); return true;
+            case "21": showName21(strings); return true;
+            case "22": showName22(strings); return true;
+            case "23": showName23(strings); return true;
+            case "24": showName24(strings); return true;
+            case "25": showName25(strings); return true;
+            case "26": showName26(strings); return true;
+            case "27": showName27(strings); return true;
+            case "28": showName28(strings); return true;
+            default: return false;
+        }
+    }
+
 }
